The object-usage bottom sheet only reports the chosen employee or department through its public onResult callback, which the opener has to assign on the instance. When the system recreates the sheet, for example after rotation or process restore, that field is empty again, so a choice made afterwards never reaches the screen that opened it. Hosts need a way to receive the choice that survives recreation: when no callback is present, the sheet should publish the chosen value and flag to its parent's fragment manager, and hosts should be able to subscribe to that with one call.

Today the sheet wires two child result listeners in onViewCreated, keyed by the simple class names of SelectEmployeeFragment and SelectAllocationFragment. Each one gets a ResultListener tagged with the tab index, 1 for employees and 0 for departments. ResultListener reads the fragment's onResult field and hands it a String and a Boolean. That field is a plain public Function2 that the opener sets by hand after constructing the fragment. Nothing in the sheet saves it or builds it again.

Fragments are recreated by the framework through their no-argument constructor. A lambda or listener object cannot go into a Bundle, so after recreation onResult is simply null. The child listeners are registered again in onViewCreated because they live in that method. The value they pass on has nowhere to go, though. The user picks an employee or a department, and the opener never hears of it. Whether ResultListener then crashes or silently drops the value depends on how it guards the field, which still has to be checked. Neither outcome is acceptable.

The fix that fits the fragment API already in use is the fragment result mechanism itself. The sheet already consumes results from its children through getChildFragmentManager().setFragmentResultListener, so the androidx fragment library is present. Its parent-side counterpart, getParentFragmentManager().setFragmentResult, is the natural channel toward the opener. A host registers a listener on the manager it shows the sheet with, bound to its own lifecycle. The framework keeps that registration across recreation of the sheet, so the host gets the result even when the sheet is not the one that started the flow.

I keep onResult and ResultListener as they are. ResultListener reads the field directly, so the sheet only has to make sure something sensible is stored there. In onViewCreated, before the child listeners are registered, I install a forwarding Function2 when the field is null. That function packs the String under RESULT_VALUE and the Boolean under RESULT_FLAG into a Bundle. It then calls setFragmentResult on the parent manager with REQUEST_KEY. Openers that set onResult keep getting exactly what they get today, because the forwarder is only installed when the field is empty. I avoid always wrapping the callback and publishing as well. That would hand the result twice to a host that happens to use both paths, and it would change behaviour for existing callers.

To make the new path usable, I add a static listenForResult. It takes the FragmentManager the sheet is shown with, a LifecycleOwner, and a callback with the same shape as onResult. It registers a FragmentResultListener under REQUEST_KEY and unpacks the Bundle back into a String and a Boolean. REQUEST_KEY is a fixed literal rather than a class simple name. It goes to a different manager than the child keys, and a literal cannot drift if a class is renamed. The key constants are public so a host can also read the Bundle itself if it prefers.

There are a few edge cases. The forwarder checks isAdded() before touching getParentFragmentManager(), which throws when the fragment is detached. If a late child result arrives then, the forwarder drops it instead of crashing. ResultListener probably dismisses the sheet around the same moment. A dismiss through a fragment transaction is committed asynchronously, so the fragment should still be added while the callback runs, though that ordering is worth confirming. A null Boolean is stored as false, because a primitive boolean in the Bundle reads back as false anyway, and this keeps the host side simple. The forwarder stays in the field when only the view is recreated. That is harmless, since it holds no view references and reaches the parent manager afresh on each call.

For example, suppose ResultListener invokes onResult with "42" and true after the sheet has been recreated. Under the present lines onResult is null and the opener receives nothing. Under the new lines the parent manager receives a Bundle under REQUEST_KEY, with "42" at RESULT_VALUE and true at RESULT_FLAG. A host that called listenForResult gets its callback invoked with "42" and true. In a second case the opener set onResult before showing the sheet and no recreation happened. The field is non-null in onViewCreated, no forwarder is installed, and the opener's function receives the pair directly, exactly as now.

A few other things have to change with this. The file header describes how results travel, so it gains a sentence about the parent-manager path. A new comment above the fallback installation explains it. The onResult field gets a short doc saying it does not survive recreation and what happens then. The imports grow by FragmentManager, FragmentResultListener and LifecycleOwner, all from the androidx libraries the base class already relies on. I write the new listener and Function2 as anonymous classes, matching the explicit listener classes the file uses instead of lambdas.

The lines that use this fragment from elsewhere keep compiling unchanged. The onResult field keeps its name, its public visibility and its wildcard type. A Function2<String, Boolean, Unit> is assignable to it, so ResultListener reads it the same way. ViewPagerSetupAction only uses findCachedView, which I leave alone, together with the view cache and its clearing in onDestroyView.

A test should pin down a few behaviours. With onResult unset, a child result on either tab must arrive at a listenForResult callback with the same string and flag. With onResult set, the callback must be invoked and the parent manager must see nothing under REQUEST_KEY. After a recreation through FragmentScenario, a choice must still reach the host's listener. A null flag must come out as false.

@@ -2,8 +2,10 @@
  * Bottom sheet with employee and department tabs. After its view is created it hands
  * ViewPagerSetupAction to subscribeWithDelay with a delay argument of 50 to fill the pager. It
  * also registers child-fragment result listeners, so each tab's result reaches a ResultListener
- * tagged with that tab's index. Views are looked up through a lazily built id-to-view cache that
- * is emptied in onDestroyView.
+ * tagged with that tab's index. When no onResult callback has been set, as after the system
+ * recreates the sheet, the result is published to the parent fragment manager under REQUEST_KEY
+ * instead, and hosts can subscribe to it with listenForResult. Views are looked up through a
+ * lazily built id-to-view cache that is emptied in onDestroyView.
  */
 package app.asset.allocation;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 
 import java.util.HashMap;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.base.BaseBottomSheetDialog;
 import app.ui.base.BaseBottomSheetFragment;
@@ -29,8 +35,19 @@
  * Bottomsheet chọn đối tượng sử dụng: nhân viên hoặc phòng ban
  */
 public final class ChooseObjectUsageFragment extends BaseBottomSheetFragment {
+    /** Request key under which results are published to the parent fragment manager. */
+    public static final String REQUEST_KEY = "ChooseObjectUsageFragment.result";
+    /** Bundle key of the chosen string value. */
+    public static final String RESULT_VALUE = "value";
+    /** Bundle key of the boolean flag passed along with the value. */
+    public static final String RESULT_FLAG = "flag";
+
     public HashMap viewCache;
 
+    /**
+     * Callback set by the creator of the sheet. It does not survive recreation by the system; when
+     * it is null the result is published to the parent fragment manager under REQUEST_KEY instead.
+     */
     public Function2<? super String, ? super Boolean, Unit> onResult;
 
     @Override
@@ -38,6 +55,12 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         BaseBottomSheetDialog.subscribeWithDelay(this, 50L, null, new ViewPagerSetupAction(this), 2, null);
+
+        // Without a callback from the creator (fresh instance after recreation, or a host that
+        // uses listenForResult), results are forwarded to the parent fragment manager.
+        if (onResult == null) {
+            onResult = createParentResultForwarder();
+        }
 
         // Results are keyed by each tab fragment's simple class name. ResultListener gets 0 for
         // the department tab and 1 for the employee tab.
@@ -87,4 +110,40 @@
             cache.clear();
         }
     }
+
+    /**
+     * Builds a callback that publishes the chosen value and flag to the parent fragment manager
+     * under REQUEST_KEY. A null flag is stored as false. Results arriving while the sheet is not
+     * added are dropped.
+     */
+    private Function2<String, Boolean, Unit> createParentResultForwarder() {
+        return new Function2<String, Boolean, Unit>() {
+            @Override
+            public Unit invoke(String value, Boolean flag) {
+                if (!isAdded()) {
+                    return Unit.INSTANCE;
+                }
+                Bundle result = new Bundle();
+                result.putString(RESULT_VALUE, value);
+                result.putBoolean(RESULT_FLAG, flag != null && flag);
+                getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Registers callback for results published by the sheet when it has no onResult of its own.
+     * fragmentManager must be the manager the sheet is shown with; the registration follows the
+     * lifecycle of owner and survives recreation of the sheet.
+     */
+    public static void listenForResult(FragmentManager fragmentManager, LifecycleOwner owner,
+                                       final Function2<? super String, ? super Boolean, Unit> callback) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String requestKey, Bundle result) {
+                callback.invoke(result.getString(RESULT_VALUE), result.getBoolean(RESULT_FLAG));
+            }
+        });
+    }
 }
